Metadata lookup for create, update and upsert operations trusts whatever key id it receives. An id with no usable content makes the lookup fail with an index error. An action we never offer quietly gets the full field list, as if it were a create. Neither result helps someone whose saved key is stale or damaged.

A key that doesn't match an offered combination of action and dedupe mode, or that carries extra levels, should give unknown metadata without requesting the entity description. Offered keys, and keys holding only a known action, must keep working as they do today.

The lookup in getMetaData takes the key id, splits it with DEFAULT_SEPARATOR and reads element 0 as the action. Nothing checks that there is an element 0, and nothing checks that the text found there is an action this class knows. The comment above the split admits the first point: the id must hold at least one non-separator character.

The first failure is easy to trace. Take the id "||". StringUtils.split treats each character of the separator string as a separator and merges adjacent ones, so the result is an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. The empty string ends the same way. A null id is slightly different, because split returns null and the index access throws NullPointerException. The catch clause only handles MarketoException, so all of these escape to whoever asked for metadata.

The second failure is quieter and arguably worse. Take "Delete||None". It splits into "Delete" and "None", and the action becomes "Delete". The header says that update-only keys narrow the fields and every other action keeps all of them, so an action that doesn't exist gets the complete list. The user sees plausible metadata for an operation that was never on offer, with no hint that the key is wrong.

The class already has an answer for not being able to describe an entity: when MarketoException is caught it logs at debug level and returns a DefaultMetaData around DefaultUnknownMetaDataModel. A key that can't be interpreted is the same situation from the caller's side, so I want the same result. Throwing a clearer exception is the other candidate, but it would leave callers with a failure where the method otherwise degrades gently, and getMetaData declares no checked exception to carry it.

To decide what counts as recognised I need the offered combinations in a form I can query. A set multimap from action to its permitted second levels fits: create only and create or update each map to N_A, while update only maps to both the id field and the dedupe fields. The library that supplies FluentIterable also has ImmutableSetMultimap, so there is no new dependency. Its containsKey and containsEntry methods answer exactly the two questions I have.

I also consider comparing the incoming id with the ids of the keys that getMetaDataKeys builds. That would avoid stating the combinations twice, but it ties validation to how the key builder composes its ids, and it would rebuild the whole list on every lookup. It would also turn away a key holding only an action unless I added a special case. The table costs some duplication, so the Javadoc of getMetaDataKeys should say that the two go together. Anyone who adds a combination in one place and forgets the other would otherwise find a selectable key that yields unknown metadata.

How strict to be about the second level deserves thought. Today only the action is read, so a known action with no second level works. I keep accepting that, because the action alone is enough to choose the fields and there is nothing contradictory in it. When a second level is present, though, it has to belong to the action. Create only paired with an id-field dedupe mode is a combination nobody can pick from the list, and treating it as valid hides a damaged key. An id with more than two levels is rejected for the same reason.

Merged separators have one consequence I accept. An id such as "||" followed by a known action splits into one level and is read as an action-only key, just as it is now. Detecting the empty leading level would mean a different split method, and the action in such an id is still unambiguous. I also don't trim or ignore case: the offered ids are display names used verbatim, so a looser match would only invent new accepted forms.

The check belongs ahead of the try block, before getDescription is called. A key that is going to be refused doesn't need the description, and fetching it is probably a remote call. With "Delete||None" the present lines obtain the description and carry on; the new ones find that the table has no such entry, log the id and return unknown metadata straight away. With "||" the level count is zero, and the outcome is the same instead of an index error. For recognised keys the action string is the very one read today, so what follows receives the same value.

I put the parsing in a small private method that returns the action or null, so getMetaData keeps a single guard. Returning null is acceptable here since the only caller tests it at once. Because two places now return unknown metadata, a second private helper builds it, which keeps the refusal and the exception path from drifting apart. The debug message includes the rejected id, since a silent unknown result would be hard to trace back to the key.

The class is extended by CreateUpdateUpsertCompaniesMetaData, which inherits the lookup, and no public signature changes, so it needs no adjustment. The header comment does need one, because "every other action keeps all fields" stops being true once unrecognised keys are refused. A null key object remains a programming error in the caller, and I leave that alone.

A test should feed each of the four offered combinations through the lookup and confirm they still produce the dynamic object, with an action-only key alongside them. It should then try "||", the empty string, a null id, "Delete||None", a known action with another action's second level, and a three-level id, expecting unknown metadata each time. A stub subclass that counts calls to getDescription would pin down that refused keys never reach it.

@@ -2,13 +2,15 @@
  * Supplies DataSense metadata for create, update and upsert operations on an entity. The key list
  * offers fixed pairs of an action and a dedupe mode. The metadata for a chosen key is a dynamic
  * object named "Company", built from the entity description that subclasses provide through
- * getDescription. Update-only keys narrow the fields to updateable ones, and every other action
- * keeps all fields. Field types come from addMetaDataField in BaseMetaData.
+ * getDescription. Update-only keys narrow the fields to updateable ones, and the other offered
+ * actions keep all fields. A key that does not match an offered pair gives unknown metadata, and
+ * no description is requested for it. Field types come from addMetaDataField in BaseMetaData.
  */
 package org.mule.modules.marketo.datasense;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.List;
 
@@ -42,6 +44,23 @@
      */
     public static final String DEFAULT_SEPARATOR = "||";
 
+    /**
+     * Number of levels in every offered key: the action and the dedupe mode.
+     */
+    private static final int KEY_LEVELS = 2;
+
+    /**
+     * Second levels that may follow each action. Holds the same combinations as getMetaDataKeys
+     * and is used to recognise the keys that come back to getMetaData.
+     */
+    private static final ImmutableSetMultimap<String, String> DEDUPE_LEVELS_BY_ACTION = ImmutableSetMultimap
+            .<String, String>builder()
+            .put(EntityActions.CREATE_ONLY.displayName(), N_A)
+            .put(EntityActions.UPDATE_ONLY.displayName(), DedupeBy.ID_FIELD.displayName())
+            .put(EntityActions.UPDATE_ONLY.displayName(), DedupeBy.DEDUPE_FIELDS.displayName())
+            .put(EntityActions.CREATE_OR_UPDATE.displayName(), N_A)
+            .build();
+
     private static final Logger logger = LoggerFactory
             .getLogger(BaseCreateUpdateUpsertEntitiesMetaData.class);
 
@@ -62,7 +81,8 @@
      * Builds four combinations of two levels each: create only with the placeholder, update only
      * with the id field, update only with dedupe fields, and create or update with the
      * placeholder. Id and display name are the same string at every level, and no description
-     * lookup happens, so this list is fixed.
+     * lookup happens, so this list is fixed. A combination added here must also be added to
+     * DEDUPE_LEVELS_BY_ACTION, otherwise getMetaData does not recognise its key.
      */
     public List<ComposedMetaDataKey> getMetaDataKeys() {
         return ComposedMetaDataKeyBuilder
@@ -102,13 +122,19 @@
                 .build();
     }
 
+    /**
+     * Describes the entity for the given key. The dedupe level is only checked against the action
+     * and never changes the fields. A key that is not recognised gives unknown metadata.
+     */
     public MetaData getMetaData(ComposedMetaDataKey key) {
+        String action = readAction(key);
+        if (action == null) {
+            logger.debug("Unrecognised metadata key: {}", key.getId());
+            return unknownMetaData();
+        }
+
         try {
             EntityDescription description = getDescription();
-            // Only the first level of the key, the action, is read, so the dedupe level never
-            // changes the fields. The id must hold at least one non-separator character, since
-            // element 0 is read without a check.
-            String action = StringUtils.split(key.getId(), DEFAULT_SEPARATOR)[0];
             DefaultMetaDataBuilder builder = new DefaultMetaDataBuilder();
             DynamicObjectBuilder<?> objectBuilder = builder.createDynamicObject("Company");
 
@@ -128,7 +154,30 @@
             return new DefaultMetaData(builder.build());
         } catch (MarketoException e) {
             logger.debug(e.getMessage(), e);
-            return new DefaultMetaData(new DefaultUnknownMetaDataModel());
+            return unknownMetaData();
         }
     }
+
+    /**
+     * Returns the action held in the first level of the key, or null when the id is empty, has too
+     * many levels, names an unknown action or pairs the action with a second level that does not
+     * belong to it. A known action without a second level is accepted.
+     */
+    private static String readAction(ComposedMetaDataKey key) {
+        String[] levels = StringUtils.split(key.getId(), DEFAULT_SEPARATOR);
+        if (levels == null || levels.length == 0 || levels.length > KEY_LEVELS) {
+            return null;
+        }
+
+        String action = levels[0];
+        boolean recognised = levels.length == KEY_LEVELS
+                ? DEDUPE_LEVELS_BY_ACTION.containsEntry(action, levels[1])
+                : DEDUPE_LEVELS_BY_ACTION.containsKey(action);
+
+        return recognised ? action : null;
+    }
+
+    private static MetaData unknownMetaData() {
+        return new DefaultMetaData(new DefaultUnknownMetaDataModel());
+    }
 }
